The header/footer list adapter can only gain fixed views. Once a header or footer is added it stays for the life of the adapter. Screens that show a view only in some states, such as a loading row at the bottom or a notice at the top, have no clean way to take it away again. They must either build a new adapter or hide the view while it still occupies a row.

Headers and footers should be removable one by one, with the removed row animating out like an ordinary item removal. Removing a view must never make RecyclerView show the wrong fixed view in another row.

The adapter keeps two lists, `headers` and `footers`. It derives every fixed row's view type from the view's index in its list: header i gets `TYPE_HEADER + i` and footer i gets `TYPE_FOOTER + i`. `onCreateViewHolder` reverses the mapping with `headers.get(viewType - TYPE_HEADER)` or `footers.get(viewType - TYPE_FOOTER)`. `onBindViewHolder` deliberately does nothing for those rows, because a `FixedViewHolder` is just a wrapper around the one view it was created with. The only mutators are `addHeader` and `addFooter`. Both append and call `notifyDataSetChanged()`, so an index never changes once it has been given out, and the index-based view type is safe today.

That safety is exactly what breaks once removal exists. Suppose headers A and B are added. They get types 1000 and 1001. If A is removed from the list and types stay index-based, B moves to index 0 and becomes type 1000. RecyclerView may still hold a holder of type 1000 whose view is A, either attached, in its cache or in the recycled pool. Since binding does nothing for fixed rows, that holder would be reused for position 0 and show A where B belongs. Removal therefore needs view types that follow the view, not its current position.

The smallest way to get that, while keeping the present numbers, is to remember every view that has ever been a header in a second append-only list, `headerTypes`, and likewise `footerTypes` for footers. The type of a header becomes `TYPE_HEADER` plus the view's index in `headerTypes`. Because that list only grows, a type always names the same view. With A and B added and A removed, `headers` is [B] and position 0 reports 1001. The holder kept for 1001 really holds B. Adding C afterwards gives it 1002. `onCreateViewHolder` looks the view up in the type lists instead of the live lists. As long as nothing is removed, the two lists are identical, so every type the adapter reports today keeps its value: first header 1000, first footer 2000. I also considered a map from an incrementing counter to views, or an identity-keyed map. Both would change the footer numbering and add more machinery for a handful of views.

`addHeader` and `addFooter` register the view in the type list only if it is not already there. Re-adding a removed view then reuses its old type. That is also correct, because any pooled holder of that type wraps the very same view. If a fresh holder is created instead, `FixedViewHolder` already detaches the view from a previous parent. The add methods keep calling `notifyDataSetChanged()`, since I do not want to change how adding behaves.

`removeHeader(View)` and `removeFooter(View)` look the view up in the live list. They return false and notify nothing if the view is not there, mirroring `List.remove`. Otherwise they remove the view and call `notifyItemRemoved`, so only that row animates out. For a header, the list index is the adapter position. For a footer, the adapter position has to be computed before the removal, as `headers.size() + super.getItemCount() + index`, the same sum `getItemCount()` and `getItemViewType` already use.

There are some edge cases. The type lists keep references to removed views for the adapter's lifetime. That is accepted deliberately: there are only a few fixed views, and RecyclerView's own pool may hold them anyway. If the same view is added twice as a header, `indexOf` gives both rows the same type, which is no worse than today. The limit of 1000 headers before colliding with footer types now counts every header ever added rather than the current ones. It is still far beyond any real use. The comment above the type constants describes the index rule and has to be rewritten to describe the new one. Item rows, `getItem` and `fireOnClick` are unaffected. They only depend on `headers.size()`, which the removal keeps accurate. A subclass that treats the last row as a footer by comparing against `getItemCount() - 1` keeps working, because the count shrinks with the removal.

A test should pin down several things. After adding headers A and B and removing A, position 0 reports the type that B had before. `onCreateViewHolder` for that type wraps B. `getItemCount()` drops by one. Removing an unknown view returns false. Removing a footer with items present reports the footer's adapter position. A view that is removed and re-added gets its original type back.

@@ -19,12 +19,18 @@
 public abstract class ArrayListHeaderFooterRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends ArrayListRecyclerAdapter<T, RecyclerView.ViewHolder> {
 
 	private static final int TYPE_ITEM = 0;
-	/** Header i has the view type TYPE_HEADER + i, footer i TYPE_FOOTER + i. */
+	/**
+	 * The i-th view ever added as a header has the view type TYPE_HEADER + i, the i-th footer
+	 * TYPE_FOOTER + i. Removed views keep their type, so a holder that RecyclerView still keeps
+	 * for a type always wraps the view of that type.
+	 */
 	private static final int TYPE_HEADER = 1000;
 	private static final int TYPE_FOOTER = 2000;
 
 	private final List<View> headers = new ArrayList<>();
 	private final List<View> footers = new ArrayList<>();
+	private final List<View> headerTypes = new ArrayList<>();
+	private final List<View> footerTypes = new ArrayList<>();
 
 	/**
 	 * Creates the holder of an item row from its view, inflated from {@link #getItemLayoutId()}.
@@ -41,12 +47,49 @@
 
 	public void addHeader(View header) {
 		headers.add(header);
+		if (!headerTypes.contains(header)) {
+			headerTypes.add(header);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addFooter(View footer) {
 		footers.add(footer);
+		if (!footerTypes.contains(footer)) {
+			footerTypes.add(footer);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header added with {@link #addHeader(View)}.
+	 *
+	 * @return true if the view was a header of this adapter
+	 */
+	public boolean removeHeader(View header) {
+		int index = headers.indexOf(header);
+		if (index < 0) {
+			return false;
+		}
+		headers.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes a footer added with {@link #addFooter(View)}.
+	 *
+	 * @return true if the view was a footer of this adapter
+	 */
+	public boolean removeFooter(View footer) {
+		int index = footers.indexOf(footer);
+		if (index < 0) {
+			return false;
+		}
+		int position = headers.size() + super.getItemCount() + index;
+		footers.remove(index);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	@Override
@@ -77,11 +120,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position < headers.size()) {
-			return TYPE_HEADER + position;
+			return TYPE_HEADER + headerTypes.indexOf(headers.get(position));
 		}
 		int footerIndex = position - headers.size() - super.getItemCount();
 		if (footerIndex >= 0) {
-			return TYPE_FOOTER + footerIndex;
+			return TYPE_FOOTER + footerTypes.indexOf(footers.get(footerIndex));
 		}
 		return TYPE_ITEM;
 	}
@@ -89,10 +132,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType >= TYPE_FOOTER) {
-			return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
+			return new FixedViewHolder(footerTypes.get(viewType - TYPE_FOOTER));
 		}
 		if (viewType >= TYPE_HEADER) {
-			return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
+			return new FixedViewHolder(headerTypes.get(viewType - TYPE_HEADER));
 		}
 		return onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
 	}
